Identifier columns loaded from the user CSV can carry padding: plain, no-break or full-width spaces, or a byte order mark on the first value. UserInfoSaveNode4CSV passes them on as they are, so " D100 " and "D100" count as different departments. Organisation group code, user ID, department code, the three additional group codes, employee number and PortSIP ID should reach the save node without leading or trailing padding, and an identifier made only of padding should come out empty. Inner spaces, nulls, passwords, names, all other columns and the sort field must stay as supplied.

UserInfoSaveNode4CSV is the step where a row of the user CSV becomes a save node. Its constructor takes the columns as strings plus an int sortField, hands every string straight to the parent constructor, and then keeps sortField for itself. Nothing between the parameter list and the super call looks at the values, so whatever stands in a column is what the parent receives.

That is harmless for a name or an address, but not for an identifier. The organisation group code, the user ID, the department code, the three additional group codes, the employee number and the PortSIP ID are values that get compared with other values. Spreadsheet exports and hand-edited files easily leave a space next to a separator, and a padded code looks right to a person while being unequal to the clean one. The result would probably be a user attached to a department that does not match, or a second user ID differing only by a blank.

Take a department code that arrives as " D100 ", with one space on each side. Today userGroupCode goes to the parent as that six-character string, so it does not equal "D100". With the change the parent gets the four characters "D100". A clean "D100" comes out unchanged, and so does "D 100", because only the two ends are examined. An inner blank may be a genuine part of a code, and I have no ground for deciding otherwise.

String.trim() is the obvious tool, but it falls short here. It removes only characters up to U+0020, so a full-width space, which a Korean input method can easily produce, survives it. So does the no-break space that comes along with text pasted from a web page. The byte order mark is a third case: if a UTF-8 file starts with one and the reader does not drop it, it sticks to the first value. For an organisation group code of U+FEFF followed by "A01", trim() returns all four characters, while the new check returns "A01". I therefore test the end characters with a small predicate that covers what trim() covers plus those three.

I limit this to the eight identifiers and do not run it over every argument. A password may legitimately begin or end with a space, and altering it would change a credential without anyone being told. The same caution applies to userCertNum, which sits on the same argument line and which I leave alone. Names, captions and free fields are text for display, where a stray blank is cosmetic, and cleaning them would widen the change without fixing any comparison. The constructor's Javadoc names the cleaned columns, so that nobody has to work out the rule from the argument list.

Rejecting a padded row is the other option, for instance by throwing IllegalArgumentException. I do not want that. UserFileCSVUpdateDailyTask collects these nodes in a list, so an exception from one constructor call could probably stop the load for every user over one blank. Padding also has an unambiguous repair, and throwing would introduce a failure that callers do not face today.

Two edge cases need a definite answer. A column holding only padding, such as an additional group code of two spaces, becomes the empty string; both scans stop when the remaining range is empty, so they cannot run past each other. That seems the right reading, since such a column carries no code. A null is returned as null, because it reaches the parent as null today and the constructor should not begin failing on it or turn it into an empty string. Whether an empty required identifier is acceptable remains a question for the code that consumes the node.

The cleaning has to take place inside the super call's argument list, since the values must be right before the parent sees them. Java forbids calling an instance method there, so both helpers are static, and they stay private because nothing else needs them. The argument order is the delicate part: all the arguments are strings, and a swap would still compile. I wrap individual arguments where they stand and move none of them. The constructor signature is unchanged, so existing calls still compile, and sortField is assigned as before.

One consequence deserves attention at rollout. If an earlier load saved an identifier with its padding, the next load supplies the clean form, and the two will not match each other. That difference is what is wanted, but it still has to be checked how the saving side treats a user whose stored ID was padded. Should UserFileCSVUpdateDailyTask already trim some columns itself, the extra pass does no harm, because cleaning a clean value returns an equal one.

A test should build a node with padding around all eight identifiers and check each one through the parent, which also guards the argument order. It should cover a full-width space, a no-break space and a leading byte order mark, a value made only of padding, a null, and a code with an inner space. It should also confirm that a password with a trailing space and a padded user name come through untouched, and that sortField keeps the number it was given.

@@ -4,12 +4,22 @@
 
 /**
  * Adds the CSV sort_field to UserInfoSaveNode; the parent node has no sortField.
+ * Also removes the padding that CSV files leave around identifier columns, so that
+ * codes and IDs compare equal to their clean form.
  */
 class UserInfoSaveNode4CSV extends UserInfoSaveNode {
 
 	/** 추가내역 */
 	int sortField = 0;
 	
+	/**
+	 * Builds a save node from the columns of one CSV row.
+	 *
+	 * These identifier columns lose their leading and trailing padding: orgGroupCode, userID,
+	 * userGroupCode, userAddGroupCode1, userAddGroupCode2, userAddGroupCode3, userEmpNo and
+	 * userPortSipID. An identifier made only of padding becomes an empty string.
+	 * All other columns, the password included, are passed on exactly as supplied.
+	 */
 	public UserInfoSaveNode4CSV(
 			String orgGroupCode,			//단위그룹코드
 			String userID,				//사용자아이디
@@ -71,17 +81,51 @@
 	) {
 		// The 53 strings must keep the parent constructor's order exactly, because every argument
 		// is a String and a swap still compiles. Only sortField is kept by this subclass.
+		// Only identifiers are stripped; a blank in a password or a name may be intended.
 		super(
-				 orgGroupCode, userID,			password,			userName,		userGblName,		userEtcName,		userJumin,			userCertNum, userPayclName,			userPayraName,
-				 userClassName,	userGroupCode, userGroupName,		userAddGroupCode1,	userAddGroupName1,	userAddGroupCode2,	userAddGroupName2,	userAddGroupCode3,	userAddGroupName3,	userZipNo,
+				 stripCodePadding(orgGroupCode), stripCodePadding(userID),
+				 password,			userName,		userGblName,		userEtcName,		userJumin,			userCertNum, userPayclName,			userPayraName,
+				 userClassName,	stripCodePadding(userGroupCode), userGroupName,
+				 stripCodePadding(userAddGroupCode1),	userAddGroupName1,
+				 stripCodePadding(userAddGroupCode2),	userAddGroupName2,
+				 stripCodePadding(userAddGroupCode3),	userAddGroupName3,	userZipNo,
 				 userAddress,	userBirthGubun,	userBirthday,		userTelHome,		userTelOffice,		userTelCompany,		userTelMobile,		userTelFax,			userTelRoming,		userTelIpphone,
 				 userTelIpphoneTrk,		userTelIpphoneKind, 		userIpphoneHostname,		userIpphoneDbgroup,
 				 userEmail,		userHomepage,	userPicturePos,		userBigo,			userDefaultRule,	userGubun,			userViewOrgGroups,	userCaption1,		userField1,			userCaption2,
-				 userField2,	userCaption3,	userField3,			userCaption4,		userField4,			userCaption5,		userField5,			userEmpNo,		userPortSipID 
+				 userField2,	userCaption3,	userField3,			userCaption4,		userField4,			userCaption5,		userField5,
+				 stripCodePadding(userEmpNo),		stripCodePadding(userPortSipID)
 		);
 		
 		/** CSV 사용자 정렬 필드  */
 		this.sortField = sortField;
+	}
+	
+	/**
+	 * Removes padding from both ends of an identifier column. Characters inside the
+	 * value are kept, and null stays null.
+	 */
+	private static String stripCodePadding(String code) {
+		if (code == null) {
+			return null;
+		}
+		
+		int start = 0;
+		int end = code.length();
+		while (start < end && isCodePadding(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isCodePadding(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(start, end);
+	}
+	
+	/**
+	 * String.trim() only knows characters up to the plain space. CSV files also bring
+	 * the no-break space, the full-width space and the byte order mark.
+	 */
+	private static boolean isCodePadding(char c) {
+		return c <= ' ' || c == '\u00A0' || c == '\u3000' || c == '\uFEFF';
 		
 	}
 
